A native ad that contains a video gives the host app no sign of its playback: `NativeAdapter` receives the SDK's video start, progress and end events and drops all three. An app therefore cannot pause its own audio while the ad plays, or hold back an ad refresh until the video is over. Let the host optionally follow the playback and ask whether a video is running now. Every reported start must be followed by one end, also when the ad is closed, replaced or destroyed midway, and the end must say whether the video finished. Hosts that do not opt in see no difference.

`NativeAdapter` implements `ATNativeEventListener` and registers itself on each loaded ad through `setNativeEventListener(this)`, so the SDK already delivers the video events here. The three overrides `onAdVideoStart`, `onAdVideoProgress` and `onAdVideoEnd` contain nothing but an "Ignored" comment. The information reaches the adapter and stops there, and this is the whole cause of the gap. No new registration with the SDK is needed. What is missing is a way out of the adapter and a rule for what the host may rely on.

The simplest answer is to forward the three callbacks one to one to an optional listener. I do not think that is enough. A host that mutes its music on a start needs to know when to unmute it, and the SDK's end event speaks only for a video that has played through. If the user presses the close button at half time, a plain forwarder leaves the host waiting for an end that probably never arrives. The useful contract is that each start has exactly one end.

To keep that contract the adapter has to remember whether a playback is open. One Boolean, `isVideoPlaying`, is sufficient: a start sets it, and a private helper `finishVideo` clears it and reports the end. The helper returns at once when nothing is playing, so every place that may cut a video short can call it without checking first. I make the flag readable from outside with a private setter, because the host also wants to ask for the current state, for instance just before it refreshes the ad.

The end event carries a `completed` flag. The SDK's own `onAdVideoEnd` passes true, and every other way out passes false. A separate "cancelled" callback would also work, but then a host that only wants to restore its audio has to implement two methods with the same body, and forgetting one brings the original problem back. With a single end method the restoring code sits in one place, and the few hosts that care about the difference can read the argument.

Three situations cut a video short in this class. The first is the close button, where `onAdCloseButtonClick` currently only calls `notifyClosed()`. The second is a new load: `onNativeAdLoaded` overwrites `nativeAd` and then renders the new ad into the view from `getAdView()`. The third is `destroy()`, which calls `destory()` on the ad. All three get a `finishVideo(false)`, and in each case it comes before the existing step.

The order matters most in `destroy()`. If the SDK sent an end event from within `destory()`, and the adapter had not closed the playback by then, the host would be told that an interrupted video had completed. Finishing first rules that out, since the later event finds no open playback. The listener reference is cleared right after the interrupted end has been delivered, so a destroyed adapter does not hold on to the host's screen object. On the close path the host hears about the video before `notifyClosed()` runs, which lets a close handler destroy the adapter safely.

Take an ad whose SDK events are a start, progress 25 and progress 50, after which the user closes it. At present the three video events have no effect and only `notifyClosed()` runs. With the new behaviour the listener gets `onVideoStart()`, `onVideoProgress(25)`, `onVideoProgress(50)` and `onVideoEnd(false)`, and then `notifyClosed()` runs. If the SDK still sends its own end event afterwards, `isVideoPlaying` is already false, so `finishVideo(true)` returns and the host does not see a second end.

Now take a start, a second start, progress 50 and an end, as might happen if a network reports a resume as a start. The present overrides discard all four. The new ones report one start, one progress of 50 and one `onVideoEnd(true)`, because a start during an open playback returns early. A start that comes after an end is different: it opens a new playback with its own end, so a replayed video is reported as a second pair.

The strict pairing has a price. Progress or an end without a preceding start is dropped, so a network that never reports a start would stay silent for the host. I considered letting a progress event open a playback by itself, but then a late progress event from an ad that has just been closed would reopen it, and nothing would be certain to end it. Silence is the safer failure. The progress number is passed on as it arrives, and its unit is whatever the SDK uses, so the comment promises no more than that.

A listener can also be set while a video is running. It gets no start for that playback, though it does get the progress and the end. Replaying the start from a setter would call the host back in the middle of its own assignment, which is easy to trip over, so the property stays plain and its comment points to `isVideoPlaying`. The listener survives further loads, because a host would otherwise have to set it again after every refresh. The methods of `VideoListener` have empty bodies, so a host overrides only what it needs.

Nothing changes for existing code. The constructor keeps its single `adInfo` parameter, so the `return NativeAdapter(adInfo)` in the initializer still compiles, and without a listener the only effect of a video event is the flag. One thing still has to be checked: the app probably holds the adapter through a more general type, in which case it needs a cast to reach the new members. I leave `NativeAdapterContract` alone, since any other implementation of it would then have to follow.

A test can call the overrides directly with a recording listener, and it should pin down the pairing above all. The cases worth having are a full playback ending with true, an interruption by `destroy()` ending with false, a late end after that interruption producing nothing, and a double start reported once. It should also check that `isVideoPlaying` is already false inside `onVideoEnd`, because a host may decide on a refresh right there. The SDK callbacks probably all arrive on the main thread, so I add no synchronisation.

@@ -22,6 +22,19 @@
 
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Receives the video playback events of the current ad. Stays set across
+     * loads until it is replaced or the adapter is destroyed.
+     */
+    public var videoListener: VideoListener? = null
+
+    /**
+     * True from the start of the ad's video until it ends or the ad goes away.
+     * A listener set during playback gets no start event and can check this instead.
+     */
+    public var isVideoPlaying: Boolean = false
+        private set
+
     private val nativeLoader by lazy {
         val context = AdSdkManager.appContext
         val atNative = ATNative(context!!, adInfo.placementId, this)
@@ -75,6 +88,17 @@
         adContainer.addView(getAdView(), ViewGroup.LayoutParams(-1, -2))
     }
 
+    /**
+     * Closes the running playback, if there is one, and reports how it ended.
+     */
+    private fun finishVideo(completed: Boolean) {
+        if (!isVideoPlaying) {
+            return
+        }
+        isVideoPlaying = false
+        videoListener?.onVideoEnd(completed)
+    }
+
     public fun getAdView(): ATNativeAdView {
         return adViewHolder
     }
@@ -85,6 +109,9 @@
 
     override fun destroy() {
         super.destroy()
+        // Finish first, so that an end event sent by the SDK here is not taken for a completed video
+        finishVideo(false)
+        videoListener = null
         nativeAd?.destory()
     }
 
@@ -101,15 +128,23 @@
     }
 
     override fun onAdVideoEnd(p0: ATNativeAdView?) {
-        /* Ignored */
+        finishVideo(true)
     }
 
     override fun onAdVideoProgress(p0: ATNativeAdView?, p1: Int) {
-        /* Ignored */
+        // Late progress of an ad that was closed or replaced is dropped
+        if (isVideoPlaying) {
+            videoListener?.onVideoProgress(p1)
+        }
     }
 
     override fun onAdVideoStart(p0: ATNativeAdView?) {
-        /* Ignored */
+        // A repeated start during playback is not a new playback
+        if (isVideoPlaying) {
+            return
+        }
+        isVideoPlaying = true
+        videoListener?.onVideoStart()
     }
 
     // Network event interface implementation
@@ -122,11 +157,14 @@
     }
 
     override fun onNativeAdLoaded() {
+        // The new ad takes the place of the previous one, whose video may still be running
+        finishVideo(false)
         nativeAd = getAtNative().getNativeAd()
         nativeAd?.setNativeEventListener(this)
 
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(entryView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
+                finishVideo(false)
                 notifyClosed()
             }
         })
@@ -139,4 +177,30 @@
 
         notifyLoaded(nativeAdStatus?.getATTopAdInfo(), innerAdInfo, requestId)
     }
+
+    /**
+     * Playback events of the video in a native ad. All methods are optional.
+     */
+    public interface VideoListener {
+
+        /**
+         * The video has started, for the first time or again after an end.
+         */
+        public fun onVideoStart() {}
+
+        /**
+         * The video has moved on. Comes only between a start and its end.
+         *
+         * @param progress the value as the ad SDK reports it
+         */
+        public fun onVideoProgress(progress: Int) {}
+
+        /**
+         * The playback is over. Follows every start exactly once.
+         *
+         * @param completed true if the video played to its end, false if the ad
+         * was closed, replaced or destroyed before that
+         */
+        public fun onVideoEnd(completed: Boolean) {}
+    }
 }
